Whenever the home list is opened again after leaving the app, it always starts at the first section, so someone working through the later sections has to scroll back to find where they were. The list should come back showing the section that was last opened, and keep doing so correctly even if sections are later added, removed or reordered.

The home screen builds a ListView from SECTIONS in onCreate and starts the tapped section in onItemClick. It starts that section by looking the row position up in screens. Nothing records which section was chosen. When the activity is created fresh, for example after the process has been killed or on a later launch, the adapter is set and the list sits at row 0. During a configuration change the ListView probably restores its own scroll position, because it has an id. Across launches, though, the choice is lost every time.

I want onItemClick to remember the choice and onCreate to return to it. The simplest store is the activity's own preferences, from getPreferences(MODE_PRIVATE). That needs no new import and no new file. The obvious thing to store is the position, since onItemClick already has it. But a position only means something against today's order of SECTIONS. If one line is inserted into the static block, every saved position at or after that line would point one row off. So I store the class name of screens.get(position), and in onCreate I search screens for a matching getName(). If nothing matches, because the section was removed or nothing was ever saved, the list simply stays at the top. A null default is safe here, because equals(null) is false.

I only apply the saved row when savedInstanceState is null. On a rotation or other recreation, the ListView's own restored scroll position is more accurate than "the last row tapped". I don't want to fight it. The preference key goes in a private static final constant next to screens, with a comment saying who writes it and who reads it. That name is new and private, so nothing outside the class depends on it. The write uses apply(), so the tap does not wait on disk before startActivity runs. The existing comment about row 2 opening Audio563014 stays true, because the lookup by position does not change.

Take an example where the user taps position 11. Today that opens Audio563505, and on the next cold start the list shows Audio561133 at the top. With the new lines, the same tap saves "com.prideno.sabaatiton.Audio563505" before opening the section. On the next cold start the loop finds index 11 and calls setSelection(11), so the list scrolls to that row. Suppose a release later drops that section. The saved name then matches no key, and the list opens at row 0 exactly as it does now.

The screens that name this class in their Up setup are unaffected. Tests that build the activity with Robolectric and then open a section by title should behave as before, since Robolectric probably starts each test with empty preferences and so no saved row. A test worth adding clicks one row, recreates the activity from scratch, and checks the list's selected position. It should also check that a stored name not in SECTIONS leaves the list at position 0.

@@ -54,6 +54,12 @@
      */
     private final List<Class<?>> screens = new ArrayList<>(SECTIONS.keySet());
 
+    /**
+     * Preference key under which onItemClick records the class name of the section last opened,
+     * so onCreate can bring that row back into view.
+     */
+    private static final String KEY_LAST_SECTION = "last_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +76,26 @@
         ListView list = (ListView) findViewById(R.id.sections);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener(this);
+
+        // On a fresh start, bring the section opened last into view. It is looked up by class
+        // name, so reordering or removing sections in SECTIONS never lands on the wrong row.
+        if (savedInstanceState == null) {
+            String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+            for (int i = 0; i < screens.size(); i++) {
+                if (screens.get(i).getName().equals(last)) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap on row 2 opens Audio563014, the third key put into SECTIONS.
-        startActivity(new Intent(this, screens.get(position)));
+        Class<?> screen = screens.get(position);
+        // Recorded before leaving so the next fresh start of the list returns to this row.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, screen.getName()).apply();
+        startActivity(new Intent(this, screen));
     }
 }
